Events built from JSON are thrown away whenever their start or end time uses a common ISO 8601 spelling other than the single one the parser knows. JavaScript's toISOString output, with milliseconds and a trailing Z for UTC, makes the factory return null, so the entry silently disappears from the sync. Offsets written with a colon, such as +01:00, are also common in JSON. The JSON factory should accept these spellings, keep any milliseconds, and still give the same result for the current +0100 form. Missing or unreadable times should still give null.

Today fromJSONObject builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ in Locale.US and hands it the raw optString values for start and end. The existing comment says the Z letter expects a numeric offset such as +0100. Any exception inside the try becomes a null return. So a timestamp that does not follow that exact shape costs the whole event, not just one field.

The most likely source of these strings is the JavaScript side of the plugin, and the usual way to turn a Date into a string there is toISOString. That gives something like 2024-03-01T18:30:00.000Z. The pattern has no slot for the fraction. After the seconds the parser expects a zone, finds a dot, and fails. The trailing Z for UTC is also a letter, not the numeric offset the comment describes. So the most ordinary input from a web view is rejected. Offsets written as +01:00 are just as common in JSON, and I want them handled the same way on every platform rather than depending on how lenient a given SimpleDateFormat is.

One option is to try several SimpleDateFormat patterns in turn and keep the first that parses. I do not like that here. The S letter reads the fraction as a plain count of milliseconds, so .5 would become 5 ms instead of 500. The ISO pattern letters that understand Z and colon offsets are also not available on older Android releases. It is simpler to rewrite the string into the one form the current pattern reads, and to handle the fraction myself.

So I move the pattern into a private constant, together with the comment about the numeric offset, and add a private static helper that fromJSONObject calls for both start and end. The helper does three things. A trailing Z or z becomes +0000. An offset of the form +hh:mm or -hh:mm at the very end loses its colon. A dot followed by digits is cut out of the string, and the first three digits are kept, padded with zeros, as milliseconds. It then parses the remaining text with the same pattern and locale and adds those milliseconds to the result. It declares ParseException, which needs an import. The caller's catch(Exception) still turns any failure into null, as before.

The colon check needs care so it does not touch a time that has no offset. I only rewrite when the character three from the end is a colon and the character six from the end is a plus or minus sign. For 2024-03-01T19:30:00 the character six from the end is the colon between hour and minute, so nothing changes. The parse then fails for the missing zone, exactly as it does today. For 2024-03-01T19:30:00+01:00 both checks match and the string becomes 2024-03-01T19:30:00+0100.

Order matters too. The Z rewrite runs first, so 18:30:00.000Z becomes 18:30:00.000+0000. The fraction is then removed from the middle, leaving 18:30:00+0000. A fraction longer than three digits is cut to milliseconds. A dot with no digits gives 000 and simply disappears. Adding the milliseconds after parsing is correct for dates before 1970 as well, because the fraction always counts forward from the whole second.

Here are two examples. For 2024-03-01T18:30:00.000Z the present code returns null. With the helper it gives 1709317800000 ms. That is the same instant the unchanged input 2024-03-01T19:30:00+0100 gives both today and afterwards. For 2024-03-01T19:30:00.5+01:00 the present code returns null. Afterwards the result is that same instant plus 500 ms.

Behaviour that callers depend on stays. A missing start or end still reaches parse as an empty string. None of the rewrites apply to it, parse throws, and the method returns null, so the javadoc sentence about missing keys stays true. I extend that javadoc to list the accepted spellings. The text fields are untouched, and the comment at the top of the file about description, timezone and url is still accurate. fromMatch and fromVEvent do not go through this path at all, so the existing assertions for them keep their results.

I considered trimming whitespace or rejecting trailing junk. SimpleDateFormat.parse(String) already ignores text after a successful parse, and tightening or loosening that is a different change. I leave it as it is. I also do not touch the timezone field. The offset only moves the instant, and storing it would be a separate feature.

The tests should pin the toISOString form with .000Z, a colon offset, a short fraction such as .5 becoming 500 ms, and a long fraction being truncated. They should also check that the plain +0100 form gives the same millisecond value as before, and that a missing start, or a time with no zone, still yields null from fromJSONObject.

@@ -5,6 +5,7 @@
  */
 package nl.milenex.cordova.plugin.models;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +25,10 @@
 
     public String identifier;
 
+    // The Z pattern letter expects a numeric offset such as +0100; parseJSONDate rewrites other
+    // common ISO 8601 spellings into that form first.
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     public Event() {
 
     }
@@ -31,6 +36,8 @@
     /**
      * optString gives an empty string for a missing key, so a missing start or end makes parse
      * throw and the method return null, while missing text fields become empty strings.
+     * Start and end may carry an offset as +0100 or +01:00, or a trailing Z for UTC, and may have
+     * fractional seconds such as .000, which are kept as milliseconds.
      */
     public static Event fromJSONObject(JSONObject json) {
         try {
@@ -40,10 +47,8 @@
             event.location = json.optString("location");
             event.url = json.optString("url");
 
-            // The Z pattern letter expects a numeric offset such as +0100.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-            event.start = format.parse(json.optString("start"));
-            event.end = format.parse(json.optString("end"));
+            event.start = parseJSONDate(json.optString("start"));
+            event.end = parseJSONDate(json.optString("end"));
 
             return event;
         } catch(Exception e) {
@@ -88,4 +93,40 @@
             return null;
         }
     }
+
+    /**
+     * Brings an ISO 8601 timestamp into the JSON_DATE_PATTERN form and parses it. An empty or
+     * otherwise unreadable value still throws, so fromJSONObject still returns null for it.
+     */
+    private static Date parseJSONDate(String value) throws ParseException {
+        String text = value;
+        String fraction = "000";
+
+        // A trailing Z, as written by JavaScript's toISOString, means UTC.
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+
+        // Turn an offset written as +01:00 or -01:00 into +0100 or -0100.
+        int length = text.length();
+        if (length >= 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+
+        // Take fractional seconds out and keep their first three digits as milliseconds.
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int digitsEnd = dot + 1;
+            while (digitsEnd < text.length() && Character.isDigit(text.charAt(digitsEnd))) {
+                digitsEnd++;
+            }
+            fraction = (text.substring(dot + 1, digitsEnd) + "000").substring(0, 3);
+            text = text.substring(0, dot) + text.substring(digitsEnd);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(JSON_DATE_PATTERN, Locale.US);
+        Date date = format.parse(text);
+        return new Date(date.getTime() + Integer.parseInt(fraction));
+    }
 }
